In the points discount dialog, the label under each field says how many points are usable, but applying the full amount means typing it by hand. Tapping the label should fill that field with the most points that can actually be applied, for both merchant and sunny points.

The dialog writes a usable count such as 可用點數50點 into a plain TextView next to each input, and the input starts from usePointsCount. The label is display only: nothing at the point where it is set up gives it a tap. Using everything is a likely choice at checkout, and today it means reading the number and copying it into the field.

The label number is not always the right number to fill in. It comes from canUsePointsCount alone, while each entry also carries allRemainPointsCount, and the applied count should not exceed either. So I take the smaller of the two. With 50 usable and 30 remaining, a field starting at 0 stays at 0 when the label is tapped today; with the new behaviour it becomes 30. With 20 usable and 100 remaining it becomes 20. Copying the label's own number would enter 50 in the first case, which is more than the user has left, so the field's watcher would show a toast and cut it to 30.

I prefer making the existing label tappable over adding a button, because that needs no layout work and the label already belongs to its field. The two kinds differ only in the input id and the entry, so one small helper serves both. It writes through setText, the same way the starting value is filled in, so the summary should follow through whatever already listens to the field; that is worth confirming in a test. I place the cursor from the field's actual text length rather than from the string I computed, so it stays valid even if a listener rewrites the text along the way.

A tap replaces whatever was typed, and a kind with nothing left fills in 0. The taps are wired right where the sunny label gets its text, and the label wording stays as it is. The settle screen constructs this dialog directly, and nothing in how it does so has to change. A test should pin both orderings of the two limits, the zero case, and that tapping one label leaves the other field alone.

@@ -111,6 +111,15 @@
             return isInRange && canUse
         }
         return false
+    }
+
+    // Fills one kind's field with the most points that can be applied, which is the smaller of its
+    // usable and remaining counts. setText fires the field's watcher, so the summary follows.
+    private fun fillMaxPoints(inputId: Int, points: ShopCarSettlePointsDiscountVO) {
+        val maxPoints = min(points.canUsePointsCount, points.allRemainPointsCount).toString()
+        val input = requireView().findViewById<EditText>(inputId)
+        input.setText(maxPoints)
+        input.setSelection(input.text.length)
     }
 
     // Back dismisses with state loss allowed and is consumed by returning true, so the default
@@ -416,6 +425,14 @@
                     .setText(settlePoints[1].usePointsCount.toString())
                 requireView().findViewById<TextView>(R.id.text_can_use_sunny_point)
                     .text = "可用點數${settlePoints[1].canUsePointsCount}點"
+
+                // Tapping a usable-points label applies as many points of that kind as possible.
+                requireView().findViewById<TextView>(R.id.text_can_use_merchant_point).clickNoRepeat {
+                    fillMaxPoints(R.id.input_use_merchant_point, settlePoints[0])
+                }
+                requireView().findViewById<TextView>(R.id.text_can_use_sunny_point).clickNoRepeat {
+                    fillMaxPoints(R.id.input_use_sunny_point, settlePoints[1])
+                }
             }
         }
     }
